Both link-resolution paths in DeeplinkViewModel carry their own copy of the logic that turns a result's status into a published action. The rules for error, success without a click action, and loading are therefore written twice, and only one copy explains them. A future adjustment to either copy could leave app deeplinks and external links behaving differently without anyone noticing. Please have the rules stated once and used by both paths, and make the click action handling easier to follow. What observers of action receive must not change for any status.

After their repository calls, resolveLinks and resolveExternalLinks each run a `when` over result.status. Both copies do the same thing. ERROR sets mutableAction to null, SUCCESS publishes the mapped click_action or null, and LOADING does nothing. The only difference is in the comments. The copy after repository.resolveLinks says that a missing response or click action counts as an error, and that LOADING leaves the current action alone. The copy after repository.resolveExternalLinks has an empty LOADING branch with no explanation, so a reader has to compare the two to be sure that they agree.

The SUCCESS branch is also harder to read than it needs to be. It calls `let` on click_action without a safe call, so the outer lambda runs even for null, and then it uses `action?.let` inside to handle that null. The lambda parameter is also called action, the same name as the LiveData that DeeplinkActivity's view model exposes. A single safe-call chain, `result.data?.click_action?.let { ... }`, yields null in exactly the same cases, with one lambda instead of two.

I want one private function that owns the status rules, which I call publishAction. It takes the status and a lambda that produces the mapped action, and it is the only place that decides what each status does to mutableAction. Each resolve function keeps its own repository call and then hands over result.status together with its mapping. The two explanatory comments move into publishAction, where they cover both paths.

A larger helper could also absorb the withContext(Dispatchers.IO) call and take the repository function as an argument. That would force me to name the result type in a signature, and whether both repository functions return the same response type still has to be checked. Passing only the status and a lambda avoids the question, because each call site reads click_action from its own result. The mapping expression does remain in both functions, but it is one short chain, and the part that could drift, the treatment of each status, is no longer repeated.

The mapping has to be a lambda and not an already computed ActionItemData. Today ClickActionMapper.toActionItemData runs only under SUCCESS. If I computed the action before the call, an ERROR result that happened to carry data would be mapped as well, and a failure in the mapper could then surface where none can today. With the lambda invoked only in the SUCCESS branch, that timing is preserved. I make publishAction inline because it is a small private function whose lambda is called in one place, so the mapping still executes directly within the calling coroutine, and an exception from it leaves through that coroutine as it does now.

Two inputs show that the results match. Take a SUCCESS result whose data is null. In the present lines `result.data?.click_action` is null, the outer `let` still runs, `action?.let` gives null, and mutableAction.value becomes null. In the new lines the safe-call chain gives null, and the SUCCESS branch assigns that null. Now take a LOADING result that arrives while mutableAction holds an earlier action. Both the present `when` and publishAction reach an empty branch, so the earlier action stays and observers get no new value. An ERROR result assigns null in both versions, whatever its data holds.

Nothing changes for callers. The function is private, and resolveLinks and resolveExternalLinks keep their signatures. The constructor is not involved either, so the places that build a DeeplinkViewModel from a ResolveLinksRepository continue to compile. No new import is needed, because Resource, ActionItemData and ClickActionMapper are all used by the present lines already.

A test should pin the shared rules through both public functions and not through the private one. For each function it is worth checking that a success with a click action publishes the mapped action, that a success without one publishes null, and that an error replaces an earlier action with null. The LOADING case probably needs a stubbed repository, since a finished network call is unlikely to return that status. If it can be arranged, the assertion is that an action published earlier is still there afterwards.

@@ -59,25 +59,8 @@
             val result = withContext(Dispatchers.IO) {
                 repository.resolveLinks(request)
             }
-            when (result.status) {
-                Resource.Status.ERROR -> {
-                    mutableAction.value = null
-                }
-
-                Resource.Status.SUCCESS -> {
-                    // A missing response or click action publishes null, the same as an error.
-                    result.data?.click_action.let { action ->
-                        mutableAction.value =
-                            action?.let {
-                                ClickActionMapper.toActionItemData(action)
-                            }
-                    }
-                }
-
-                // Leaves the current action untouched.
-                Resource.Status.LOADING -> {
-
-                }
+            publishAction(result.status) {
+                result.data?.click_action?.let { ClickActionMapper.toActionItemData(it) }
             }
         }
     }
@@ -89,23 +72,8 @@
             val result = withContext(Dispatchers.IO) {
                 repository.resolveExternalLinks(request)
             }
-            when (result.status) {
-                Resource.Status.ERROR -> {
-                    mutableAction.value = null
-                }
-
-                Resource.Status.SUCCESS -> {
-                    result.data?.click_action.let { action ->
-                        mutableAction.value =
-                            action?.let {
-                                ClickActionMapper.toActionItemData(action)
-                            }
-                    }
-                }
-
-                Resource.Status.LOADING -> {
-
-                }
+            publishAction(result.status) {
+                result.data?.click_action?.let { ClickActionMapper.toActionItemData(it) }
             }
         }
     }
@@ -119,4 +87,17 @@
             mutableDeeplink.emit(deeplink)
         }
     }
+
+    /** Applies a resolution result to [action]; [mapAction] runs only when [status] is SUCCESS. */
+    private inline fun publishAction(status: Resource.Status, mapAction: () -> ActionItemData?) {
+        when (status) {
+            Resource.Status.ERROR -> mutableAction.value = null
+
+            // A missing response or click action publishes null, the same as an error.
+            Resource.Status.SUCCESS -> mutableAction.value = mapAction()
+
+            // Leaves the current action untouched.
+            Resource.Status.LOADING -> {}
+        }
+    }
 }
